The thousand and million words for the rub group are picked by two copies of the same three-way if-chain over the grammatical form, differing only in the resource ids. Any future change to how a form maps to a word has to be repeated in both places. The choice should be stated once, with the spoken words for every count and currency unchanged.

In getN1000Raw and getN1000000Raw, the rub-group branch (tenge, grivna, som, rub) calls Ending.parseEnding(count) into a local. It then runs an identical chain: isSingular gives the first id, isGen gives the second, and anything else gives the multi_gen id. The only thing that differs between the two methods is the trio of resources, R.raw.n1000 / n1000_gen / n1000_multi_gen versus R.raw.n1000000 / n1000000_gen / n1000000_multi_gen. The duplication exists because Ending only answers yes/no questions about itself. Every caller has to rebuild the mapping from form to id on its own.

I want Ending to do that mapping itself. It gets a private select method that takes the three ids in enum order (singular, gen, multy_gen) and returns the matching one. Its body is the same isSingular / isGen / else chain, written once. Each rub-group branch then shrinks to a single return of parseEnding(count).select(...), and the throwaway local goes away. Private members of a nested enum are reachable from the enclosing enum, so keeping select private matches isSingular and isGen. I prefer this to a switch on the Ending value in each method, because that would still repeat three arms per call site. I also prefer it to an int array indexed by ordinal, which would quietly depend on declaration order without the names making that visible. The euro, dollar and pound arm of the thousand method and the default -1 in both methods stay exactly as they are. The million method's comment about returning -1 for those currencies therefore stays true.

The same three-way pattern appears in the other get…Raw methods, but this step is deliberately limited to the thousand and million words. That keeps it small and easy to review. Once select exists, the rest can follow the same way.

Behaviour must not move at all. parseEnding is untouched, so the forms are decided exactly as before. For count 21, tens is 2 and value is 1, so the form is singular. Today getN1000Raw returns R.raw.n1000, and with select it returns the first argument, which is the same R.raw.n1000. For count 3 the form is gen, and getN1000000Raw gives R.raw.n1000000_gen both before and after. For 11, 0 and any negative count the form is multy_gen, so the third argument is returned, just as the else branch does now. The MediaWrapper path that adds getN1000000Raw(millions) and getN1000Raw(thousands) to the raw list keeps getting the same ids.

A test should pin each form for both methods: 1 and 21 give the singular id, 2 and 24 give gen, and 5, 11, 12 and 0 give multi_gen. It should also check that dollar still gets R.raw.en_n1000 for thousands and -1 for millions, so that the untouched arms stay untouched.

@@ -143,15 +143,8 @@
             case grivna:
             case som:
             case rub: {
-                Ending ending = Ending.parseEnding(count);
-
-                if (ending.isSingular()) {
-                    return R.raw.n1000;
-                } else if (ending.isGen()) {
-                    return R.raw.n1000_gen;
-                } else {
-                    return R.raw.n1000_multi_gen;
-                }
+                return Ending.parseEnding(count)
+                        .select(R.raw.n1000, R.raw.n1000_gen, R.raw.n1000_multi_gen);
             }
             case euro:
             case dollar:
@@ -172,15 +165,8 @@
             case grivna:
             case som:
             case rub: {
-                Ending ending = Ending.parseEnding(count);
-
-                if (ending.isSingular()) {
-                    return R.raw.n1000000;
-                } else if (ending.isGen()) {
-                    return R.raw.n1000000_gen;
-                } else {
-                    return R.raw.n1000000_multi_gen;
-                }
+                return Ending.parseEnding(count)
+                        .select(R.raw.n1000000, R.raw.n1000000_gen, R.raw.n1000000_multi_gen);
             }
             default:
                 return -1;
@@ -260,6 +246,20 @@
         }
 
         /**
+         * Returns the resource that matches this form; the ids are given in the order of the
+         * constants: singular, gen, multy_gen.
+         */
+        private int select(int singularRaw, int genRaw, int multyGenRaw) {
+            if (isSingular()) {
+                return singularRaw;
+            } else if (isGen()) {
+                return genRaw;
+            } else {
+                return multyGenRaw;
+            }
+        }
+
+        /**
          * Uses the last two digits: a last digit of 1 outside the teens gives singular, a last
          * digit of 2 to 4 outside the teens gives gen, and everything else gives multy_gen; 21
          * gives tens 2 and value 1, so singular, 113 gives tens 1 and value 3, so multy_gen, and
